The international destination form uses the name presenter for two unrelated things: the cached process held by the parent class and the object that drives this form. Only a super prefix tells them apart, so a small slip would touch the wrong one. The code that finds the cached process, and the literal keys and analytics names, are also tangled into the screen callbacks. Please restructure this so that each role has its own name and each step can be read and changed alone. What the screen restores, shows and reports must stay exactly as it is now.

The trouble starts with the private field. It is called presenter and has type AddDestinationFormPresenter, yet onViewCreated also writes to super.presenter, a field of the parent class that receives an OtpProcess. The private field hides the inherited one, so in this class a bare presenter is the form driver and super.presenter is the cached process. The two assignments happen within a dozen lines of each other, and nothing at the declaration warns the reader.

The compiler catches some mix-ups here, because the types differ, but not all of them. A null check on the bare name compiles perfectly well while testing the wrong object. Anyone who extends the lookup in onViewCreated has to remember the prefix every time. I want the class to be readable without that knowledge, so the private field becomes formPresenter, and a comment beside it says what the inherited field holds. The field is private, so no other class can depend on its name. I leave the inherited field alone, since other subclasses probably use it.

The second knot is the lookup itself. The present code reads an argument, asks sessionManager for that key, assigns the result inside the if condition, and on a miss repeats the read and the cast with another argument name. One local variable, key, carries two different meanings along the way. I move this into findDestinationProcess, which states the order of preference, and getDestinationProcess, which does one read for one argument name. After that, onViewCreated says only what it sets up and in what sequence.

Take arguments where "AddInternationalDestinationFormFragment" maps to "k1" and "RecipientSelectorFragment" maps to "k2", with a session that holds a process only under "k2". Today the first get returns null, super.presenter is briefly null, and the second get supplies the process. In the new form the first getDestinationProcess call returns null, the second returns the process held under "k2", and super.presenter is assigned once with it. The end state is the same. If "k1" does hold a process, both versions take that one and never read the selector argument.

If neither key finds anything, the inherited field ends up null today, and it must still do so. I do not turn that into an error or create an empty process, because the existing comment says outright that null is a possible outcome. I carry that remark over to the lookup method, where a caller would look for it. A loop over an array of argument names would also work, but with two sources it hides the order of preference more than it helps, and a plain fallback reads better.

Order matters in onViewCreated, and I keep it. The inherited process is set first, then the AddDestinationFormPresenter is constructed with the activity model, the arguments and this fragment, then the field is assigned, and only then does setLifecycleCallbacks receive the instance. The nested assignment in the present call already gives that sequence. Splitting it into two statements makes the sequence visible without altering it. The constructor or the callbacks may well call back into the fragment, so a reordering here could break something and would gain nothing.

The literals deserve names too. "AddInternationalDestinationFormFragment" appears both as the argument name in the lookup and as the return value of getSavedStateKey, and nothing ties the two together. The parent class probably uses the returned key to store the form state that the lookup later finds, so a change to only one of them would quietly lose the form data. A single constant, FORM_STATE_KEY, now feeds both places. The selector's argument name gets its own constant beside it. The string values stay character for character, because other screens probably write under them.

In refresh, the business and personal branches each make the same two tracker calls and differ only in the second argument to addSection. For a business flow that is "add biz intl accts", and otherwise it is "add personal intl accts", with "p&t" first in both. I choose the form name once and make each call once, in trackDestinationForm. A business flow still produces addSection("p&t", "add biz intl accts") followed by trackTransaction(scrollView), and a personal flow differs only in that second string. Tracking still comes after refreshForm and the progress indicator update, and still happens on every refresh. Whether repeated refreshes ought to be tracked is a separate question that I leave alone.

Callers should notice nothing. The activity that hosts this form creates it through newInstance and puts the result of getDestinationName into a bundle under "fullname". Both signatures stay, and getDestinationName still returns getRecipientName from the same object, now reached as formPresenter. The new methods and constants are all private, and I give the methods names specific to destinations so that they are unlikely to clash with anything inherited.

A test should pin the behaviour that a restructuring could lose. With both session keys filled, the form's own process wins. With only the selector's key filled, that process is used, and with neither, the inherited field is null. It should also check that getSavedStateKey returns the same text as before, and that a refresh in each flow makes one addSection call with the right pair of strings and then one trackTransaction call. Those cases cover every decision the class makes in the code I am touching.

@@ -18,7 +18,16 @@
  */
 public class AddInternationalDestinationFragment extends BaseFormFragment implements AddDestinationFormPresenter.FormView {
 
-    private AddDestinationFormPresenter presenter;
+    // Names of the arguments that carry the session keys of cached form data.
+    private static final String FORM_STATE_KEY = "AddInternationalDestinationFormFragment";
+    private static final String RECIPIENT_SELECTOR_STATE_KEY = "RecipientSelectorFragment";
+
+    private static final String ANALYTICS_SECTION = "p&t";
+    private static final String ANALYTICS_BUSINESS_FORM = "add biz intl accts";
+    private static final String ANALYTICS_PERSONAL_FORM = "add personal intl accts";
+
+    // Drives this form. The inherited presenter field holds the cached OtpProcess instead.
+    private AddDestinationFormPresenter formPresenter;
 
     public static AddInternationalDestinationFragment newInstance() {
         return new AddInternationalDestinationFragment();
@@ -49,18 +58,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Form data is looked up under this fragment's own argument key first. If that finds
-        // nothing, the key saved by the recipient selector is used instead, and the process may
-        // still end up null.
-        String key = getArguments().getString("AddInternationalDestinationFormFragment");
-        // Fall back to the form data saved by the recipient selector
-        if ((super.presenter = (OtpProcess) sessionManager.get(key)) == null) {
-            key = getArguments().getString("RecipientSelectorFragment");
-            super.presenter = (OtpProcess) sessionManager.get(key);
+        super.presenter = findDestinationProcess();
+        // The form presenter is created after the process is set, and both the field and the
+        // lifecycle callbacks refer to the same instance.
+        formPresenter = new AddDestinationFormPresenter(getActivityModel(), getArguments(), this);
+        setLifecycleCallbacks(formPresenter);
+    }
+
+    /**
+     * Looks for form data saved by this form first, then for data saved by the recipient selector.
+     * Returns null if neither is cached.
+     */
+    private OtpProcess findDestinationProcess() {
+        OtpProcess process = getDestinationProcess(FORM_STATE_KEY);
+        if (process == null) {
+            process = getDestinationProcess(RECIPIENT_SELECTOR_STATE_KEY);
         }
-        // The presenter is created after the process is set, and both the field and the lifecycle
-        // callbacks refer to the same instance.
-        setLifecycleCallbacks(presenter = new AddDestinationFormPresenter(getActivityModel(), getArguments(), this));
+        return process;
+    }
+
+    private OtpProcess getDestinationProcess(String argumentName) {
+        String sessionKey = getArguments().getString(argumentName);
+        return (OtpProcess) sessionManager.get(sessionKey);
     }
 
     @Override
@@ -70,26 +89,25 @@
 
     @Override
     public String getSavedStateKey() {
-        return "AddInternationalDestinationFormFragment";
+        return FORM_STATE_KEY;
     }
 
     @Override
     public void refresh() {
         refreshForm();
         progressIndicatorHelper.update();
-        // Business and personal flows report under different analytics section names. Both then
-        // track the same scroll view.
-        if (presenter.isBusiness()) {
-            analyticsTracker.addSection("p&t", "add biz intl accts");
-            analyticsTracker.trackTransaction(scrollView);
-        } else {
-            analyticsTracker.addSection("p&t", "add personal intl accts");
-            analyticsTracker.trackTransaction(scrollView);
-        }
+        trackDestinationForm();
+    }
 
+    // Business and personal flows report under different analytics names. Both then track the same
+    // scroll view.
+    private void trackDestinationForm() {
+        String formName = formPresenter.isBusiness() ? ANALYTICS_BUSINESS_FORM : ANALYTICS_PERSONAL_FORM;
+        analyticsTracker.addSection(ANALYTICS_SECTION, formName);
+        analyticsTracker.trackTransaction(scrollView);
     }
 
     public String getDestinationName() {
-        return presenter.getRecipientName();
+        return formPresenter.getRecipientName();
     }
 }
